The item adapter behind the cart list and the shop list repeats itself in several spots. The two constructors fill the same four fields line for line. The item count switches on the mode only to return the same value in both branches. The null-or-blank text check is spelled out in full twice. Row inflation is duplicated per mode, and the animated-image loading is inlined in the middle of an already long bind method. This makes the adapter harder to read and easy to change in one mode but not the other. It should be tidied so each piece of logic appears once, with no visible change for either screen.

The adapter runs in one of two modes, chosen by which public constructor is called. The mode is stored in the `viewType` byte field: 0 means cart rows and 1 means shop rows. Nearly every method then switches on that byte. Several of those switches, and several of the lines around them, repeat the same work in both branches. That is the awkwardness I want to remove. Nothing here is broken.

The two constructors differ only in the byte they store and the static types of their parameters. Both assign `viewType`, `items`, `listener` and `defaultCurrency` in the same order. I will have both delegate to one private constructor that takes the list, a `Function`, an `Object` and the mode byte. Each public constructor keeps its exact signature, so the call from the markets screen (a list, a `MarketsCallback` and a currency string) and the shop screen's call still resolve as before. The private constructor has four parameters, so it cannot clash with either three-argument overload. The fields stay `final` and are assigned exactly once, inside that private constructor. The field comment saying the constructors keep the caller's list reference stays true.

`getItemCount` switches on the mode, and case 0 and the default case both return `this.items.size()`. The existing comment even admits the branch changes nothing. I will reduce it to a single return and keep a short comment saying both modes count the same list.

The check `x == null || StringsKt.isBlank(x)` appears twice. Once it tests the cart item's currency symbol, and once it tests the shop item's animated image URL. The shop version also calls `getItemImageGif()` three times: twice in the condition and once more inside the branch. A small private static `isNullOrBlank` helper makes both call sites read the same way and cannot drift. I could call a Kotlin helper such as `StringsKt.isNullOrBlank` on a nullable receiver, but the file already calls `isBlank` only after its own null check. Wrapping that exact pair keeps the behaviour identical without relying on how another stdlib entry point treats null.

The Coil block is the largest chunk inside `onBindViewHolder`. It gets the image loader, builds an `ImageRequest` with data, target, `Precision.INEXACT`, placeholder and error drawables, and picks `ImageDecoderDecoder.Factory` on API 28 and above or `GifDecoder.Factory` below that. Then it enqueues the request. None of this depends on the holder or the item beyond the target view and the URL. I will move it into a private static method that takes the `ShapeableImageView` and the URL string. The comments on precision, the decoder choice and the asynchronous placeholder/error behaviour move with it, so they stay accurate.

With that method in place, the visibility code can be simplified too. Today the blank branch sets both the image and the close control to 8, and the other branch sets both to 0 before loading. I will read the URL once into a local, compute one visibility value (8 when `isNullOrBlank` is true, 0 otherwise) and apply it to both views. Then I load only when the value is 0. The image view is still set before the close control, as today. `CoilUtils.dispose` still runs first, so a stale request from a recycled holder cannot land on the new row. The close control still gets its `ArrowClickListener` afterwards, whatever its visibility.

The `appCompatImageView` local is declared at the very top of the shop branch, long before its first use. I will move that declaration down next to the `ShapeableImageView` local. The pair of views the visibility logic treats together then sits in one place. This does not change any behaviour, because nothing between the two positions touches that view.

`onCreateViewHolder` repeats the same inflate call in both branches. Only the layout id and the holder class differ: `R.layout.item_cart` with `CartItemViewHolder` for mode 0, and `R.layout.item_aisle_new_item` with `ShopItemViewHolder` otherwise. I will choose the layout id from `this.viewType`, inflate once with `Objects.requireNonNull` and the same `false` attach flag, and keep a small switch that only picks the holder class. The comment about `requireNonNull` throwing when inflation returns null stays next to the single inflate call.

I considered going further and splitting `onBindViewHolder` into two private bind methods, one per mode. That would also let the cart branch's nested "bind, return, else return" shape become an early return. But it means re-indenting every line of the shop branch for a purely cosmetic gain, and that would bury the real simplifications in noise. The cart branch's bounds check and its comment about the holder keeping its old contents stay as they are. The shop branch's comment that it reads the list without a bounds check also stays true, because that line is untouched.

I also considered named constants for the two mode values. The switches compare against a literal 0 in several places, so constants would help readability. But that is a separate cleanup, and the comments already explain what 0 and 1 mean, so I leave it out.

Some edge cases to confirm. A shop item whose image URL is null gets visibility 8 on both views and no request, exactly as today. So does an empty string, and a whitespace-only string such as "   ", since `isBlank` is true for it. A URL like "https://…/a.gif" gives visibility 0 on both views and one enqueued request with the same builder settings. For the cart, take an item whose symbol is null, with default currency "€", price "4.50" and amount 3. It still shows "€4.50" and "x3". An item with its own symbol "$" still shows "$4.50", because only the condition's spelling changes.

Reading `getItemImageGif()` once instead of up to three times would only matter if the getter returned different values on successive calls. It is probably a plain accessor on the item model, so the value is the same. This is worth checking, but I expect no difference.

Callers see nothing new. The `items` and `listener` fields keep their names and types, so the click listeners that read `adapter.listener` and `adapter.items` still compile. `updateArrows` keeps its public static signature for the click handler. `notifyDataChanged` is untouched. The new helpers are private, so they add no surface.

A test should pin down several things. `getItemCount` equals the list size in both modes. In cart mode the holder created is a `CartItemViewHolder` inflated from `item_cart`, and in shop mode a `ShopItemViewHolder` from `item_aisle_new_item`. The cart price text falls back to the default symbol for both a null and a blank item symbol. In the shop row, a null, empty or blank image URL leaves both image views GONE with no request, and a real URL makes both VISIBLE and enqueues a request.

@@ -54,20 +54,25 @@
      * Cart mode: rows use item_cart and the third argument becomes the fallback currency symbol.
      */
     public AisleItemAdapter(ArrayList arrayList, Function1 cartItemListener, String str) {
-        this.viewType = 0;
+        this(arrayList, cartItemListener, str, (byte) 0);
+    }
+
+    /**
+     * Shop mode: rows use item_aisle_new_item and both listeners are kept.
+     */
+    public AisleItemAdapter(ArrayList arrayList, Function2 aisleItemListener, Function2 secondaryListener) {
+        this(arrayList, aisleItemListener, secondaryListener, (byte) 1);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they store and the types
+     * they accept.
+     */
+    private AisleItemAdapter(ArrayList arrayList, Function listener, Object defaultCurrency, byte viewType) {
+        this.viewType = viewType;
         this.items = arrayList;
-        this.listener = cartItemListener;
-        this.defaultCurrency = str;
-    }
-
-    /**
-     * Shop mode: rows use item_aisle_new_item and both listeners are kept.
-     */
-    public AisleItemAdapter(ArrayList arrayList, Function2 aisleItemListener, Function2 secondaryListener) {
-        this.viewType = 1;
-        this.items = arrayList;
-        this.listener = aisleItemListener;
-        this.defaultCurrency = secondaryListener;
+        this.listener = listener;
+        this.defaultCurrency = defaultCurrency;
     }
 
     /** The name MarketsClickListener refreshes the cart list by. */
@@ -77,13 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Both modes count the same list, so the branch does not change the result.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes count the same list.
+        return this.items.size();
     }
 
     /**
@@ -95,6 +95,30 @@
         int size = shopItemViewHolder.slideshowImages.size() - 1;
         shopItemViewHolder.slideShowGoLeft.setVisibility(shopItemViewHolder.slideIndex > 0 ? 0 : 4);
         shopItemViewHolder.slideShowGoRight.setVisibility(shopItemViewHolder.slideIndex < size ? 0 : 4);
+    }
+
+    /** True when a text field from an item is null or holds only whitespace. */
+    private static boolean isNullOrBlank(String str) {
+        return str == null || StringsKt.isBlank(str);
+    }
+
+    /**
+     * Loads an animated image into the given view. The request is asynchronous: the placeholder
+     * shows until it loads, and the error drawable shows if it fails.
+     */
+    private static void loadItemGif(ShapeableImageView imageView, String itemImageGif) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(itemImageGif);
+        imageRequestBuilder.target(imageView);
+        // INEXACT lets Coil decode at a size that need not match the view exactly.
+        imageRequestBuilder.precision(Precision.INEXACT);
+        imageRequestBuilder.placeholder(R.drawable.baseline_videocam_24);
+        imageRequestBuilder.error(R.drawable.baseline_error_24);
+        // API 28 and above use the ImageDecoder-based decoder, and older versions fall back to
+        // GifDecoder.
+        imageRequestBuilder.decoderFactory(Build.VERSION.SDK_INT >= 28 ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory());
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override
@@ -109,7 +133,7 @@
                     String itemCurrencySymbol = firebaseAisleItem.getItemCurrencySymbol();
                     // A null or blank symbol on the item falls back to the adapter's default
                     // currency string.
-                    if ((itemCurrencySymbol == null || StringsKt.isBlank(itemCurrencySymbol))) {
+                    if (isNullOrBlank(itemCurrencySymbol)) {
                         itemCurrencySymbol = (String) this.defaultCurrency;
                     }
                     cartItemViewHolder.nameText.setText(firebaseAisleItem.getItemName());
@@ -125,7 +149,6 @@
             default:
                 // Unlike the cart branch, this branch reads the list without a bounds check.
                 ShopItemViewHolder shopItemViewHolder = (ShopItemViewHolder) viewHolderBase;
-                View appCompatImageView = shopItemViewHolder.itemImageGifClose;
                 FirebaseAisleItem firebaseAisleItem2 = (FirebaseAisleItem) this.items.get(i);
                 // Recycled holders may still be expanded from an earlier item. Here the
                 // description and image wrapper are collapsed (8 is GONE), the toggle icon is
@@ -154,31 +177,18 @@
                 shopItemViewHolder.slideShowGoLeft.setOnClickListener(new ArrowClickListener(shopItemViewHolder, this, (byte) 0));
                 shopItemViewHolder.slideShowGoRight.setOnClickListener(new ArrowClickListener(shopItemViewHolder, this, (byte) 1));
                 ShapeableImageView shapeableImageView = shopItemViewHolder.itemImageGif;
+                View appCompatImageView = shopItemViewHolder.itemImageGifClose;
                 // Disposing any earlier Coil request on this reused view stops a previous item's
                 // image from arriving after the new one.
                 CoilUtils.dispose(shapeableImageView);
-                // With no image URL, both the image and its close control are hidden (8 is GONE).
-                if ((firebaseAisleItem2.getItemImageGif() == null || StringsKt.isBlank(firebaseAisleItem2.getItemImageGif()))) {
-                    shapeableImageView.setVisibility(8);
-                    appCompatImageView.setVisibility(8);
-                } else {
-                    shapeableImageView.setVisibility(0);
-                    appCompatImageView.setVisibility(0);
-                    String itemImageGif = firebaseAisleItem2.getItemImageGif();
-                    ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-                    imageRequestBuilder.data(itemImageGif);
-                    imageRequestBuilder.target(shapeableImageView);
-                    // INEXACT lets Coil decode at a size that need not match the view exactly.
-                    imageRequestBuilder.precision(Precision.INEXACT);
-                    imageRequestBuilder.placeholder(R.drawable.baseline_videocam_24);
-                    imageRequestBuilder.error(R.drawable.baseline_error_24);
-                    // API 28 and above use the ImageDecoder-based decoder, and older versions fall
-                    // back to GifDecoder.
-                    imageRequestBuilder.decoderFactory(Build.VERSION.SDK_INT >= 28 ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory());
-                    // The request is asynchronous: the placeholder shows until it loads, and the
-                    // error drawable shows if it fails.
-                    imageLoader.enqueue(imageRequestBuilder.build());
+                // With no image URL, both the image and its close control are hidden (8 is GONE);
+                // otherwise both are shown (0) and the image is loaded.
+                String itemImageGif = firebaseAisleItem2.getItemImageGif();
+                int gifVisibility = isNullOrBlank(itemImageGif) ? 8 : 0;
+                shapeableImageView.setVisibility(gifVisibility);
+                appCompatImageView.setVisibility(gifVisibility);
+                if (gifVisibility == 0) {
+                    loadItemGif(shapeableImageView, itemImageGif);
                 }
                 // The close control gets its listener even when it is hidden.
                 appCompatImageView.setOnClickListener(new ArrowClickListener(shopItemViewHolder));
@@ -188,12 +198,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Only the layout and the holder class differ between the two modes.
+        int layout = this.viewType == 0 ? R.layout.item_cart : R.layout.item_aisle_new_item;
+        // requireNonNull throws NullPointerException if inflation returns null.
+        View view = Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
         switch (this.viewType) {
             case 0:
-                // requireNonNull throws NullPointerException if inflation returns null.
-                return new CartItemViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cart, viewGroup, false)));
+                return new CartItemViewHolder(view);
             default:
-                return new ShopItemViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_aisle_new_item, viewGroup, false)));
+                return new ShopItemViewHolder(view);
         }
     }
 }
